The client can give the top-level menus of a menu bar unique keyboard mnemonics, but nothing does the same for the entries inside a menu. Dialog and report menus end up with items that either have no mnemonic or repeat letters by hand, so keyboard users cannot reliably reach an entry once a menu is open. We want the same automatic, conflict-free assignment for the items of one menu that the menu bar already gets. Preset mnemonics should be kept where valid, separators skipped, and failure reported the same way.

Today assignMenuMnemonics takes a JMenuBar and works only on what getMenu(i) returns for indices below getMenuCount(). The first pass keeps a preset mnemonic only if no earlier menu holds it and its letter occurs in the menu text, and clears it otherwise. The second pass gives each menu still without a mnemonic the first character whose upper-case form and extended key code are both unused. The method returns false if some menu ran out of characters. The rules are sound, but they can only ever see the menu bar's direct children.

Nothing in the body actually needs a JMenu. It uses getMnemonic, getText, setMnemonic and setDisplayedMnemonicIndex, and all four are on AbstractButton, so they work on any JMenuItem. That makes the natural shape clear. I move the two passes into a private helper that works on a List<JMenuItem>. Both public entry points then only collect their entries and delegate. The existing JMenuBar method keeps its name, signature and return value. It copies getMenu(i) for each index into the list in the same order, so the two passes see exactly the menus they see today, and callers such as the dialog and report frame get identical results.

The new public overload takes a JMenu and collects getItem(i) for each index below getItemCount(). getItem returns null for separators and for components that are not menu items, so those are skipped. I also skip items whose text is null. An action-backed JMenuItem can end up with null text, and the passes call menuText.length() and indexOf, which would throw on null. Skipping such an item only at collection time keeps the shared helper unchanged and keeps the menu-bar path strictly as it is. If getMenu returns null for a menu bar entry, today's loop fails on it; the null is still added to the list, so it still fails at the same point.

I considered a recursive version that walks into submenus. Submenus are JMenuItems themselves, so each one takes part as an entry of its parent menu and gets a mnemonic there. Its own items form a separate namespace, though: mnemonics only need to be unique among siblings. Mixing levels would waste letters, and the recursion would also decide for the caller whether nested levels are wanted. So the overload handles exactly one menu, and the comment says to call it per submenu. Overloading the existing name rather than inventing a new public name fits how the method is already used. The compiler picks the right one from the argument type, and a JMenuBar argument can never match the JMenu overload.

Inside the helper I keep the local names currentMenu, menuCount and menuText. Only the declaration type changes to JMenuItem, the source of each entry changes to menus.get(i), and menuCount now comes from menus.size(). That keeps the rest of the body, its comments and the assertion text literally as they are, and the assertion text still reads sensibly for a menu item. The two edited lines sit right under the distinctive comments that begin each pass.

For example, take a menu holding "Open", "Options", a separator and "Print", none with a preset mnemonic. Today there is no call that assigns anything to them. With the new overload, the list holds three items because the separator yields null from getItem. "Open" takes O. For "Options", O is used and P is free, so it takes P. For "Print", P is used and R is free, so it takes R. The call returns true.

A second case shows the preset rules carrying over. Suppose "Save" has a preset mnemonic of 'S' and a later "Save As" also has 'S'. The first pass keeps S on "Save" and clears it on "Save As". The second pass then moves on through "Save As": S is used, A is free, so it gets A.

The empty-title case behaves as before. An item with empty text hits charIndex == textLength immediately, so with assertions enabled the assert fires, and otherwise the method records false and moves on. The same happens for a menu whose every character is taken, because the bound in that loop is inclusive. Because usedKeyCodes is created anew in the helper on each call, it starts empty for each menu. Running the overload on two different menus therefore never makes them compete for letters, which is the intended namespace behaviour.

Beyond the method itself, I need java.util.ArrayList and java.util.List imports next to the existing HashMap, HashSet and Set. The class header comment says the class gives menus unique mnemonics. I reword it to cover both the menus of a menu bar and the items of a single menu, so it stays true. The javadoc on the JMenuBar method still describes its behaviour accurately. The helper and the new overload get their own short comments.

A test should pin down several things. The menu-bar path must give the same mnemonics as before for a bar such as "File" and "format", where File gets F and format gets O, as the existing comment states. A menu with a separator and a null-text item must assign mnemonics only to the text items and must not throw. Preset duplicates among items must be cleared and reassigned. A submenu entry must get a mnemonic in its parent while its own children stay untouched, and a menu whose item letters are exhausted must return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Swing client that look up toolbar and menu icons by key, walk up to an
- * enclosing applet, apply font, colour and alignment to components, give menus unique keyboard
- * mnemonics, supply default font settings, and rebuild a JMenu from a dynamic menu model. All
+ * enclosing applet, apply font, colour and alignment to components, give the menus of a menu bar
+ * or the items of a single menu unique keyboard mnemonics, supply default font settings, and
+ * rebuild a JMenu from a dynamic menu model. All
  * state is static and filled in lazily: the icon table is built on the first getIcon call, each
  * image is loaded on first use, the font defaults fall back on first read, and the autostart flag
  * is computed once and then cached. rebuildMenuFromModel checks the root node and hands each child
@@ -36,8 +37,10 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -415,15 +418,49 @@
 	 * false if some menu could not get a mnemonic.
 	 */
 	public static boolean assignMenuMnemonics(final JMenuBar menuBar) {
+		final int menuBarCount = menuBar.getMenuCount();
+		final List<JMenuItem> menus = new ArrayList<JMenuItem>(menuBarCount);
+		for(int i = 0; i < menuBarCount; i++) {
+			menus.add(menuBar.getMenu(i));
+		}
+		return assignMnemonics(menus);
+	}
+
+	/**
+	 * Applies the same two passes to the entries of one menu, so its items get mnemonics that are
+	 * unique among themselves. Separators, entries that are not menu items and items without text
+	 * are skipped. A submenu takes part as an entry of this menu, but its own items are not
+	 * visited; call this method on each submenu for that. Returns false if some item could not
+	 * get a mnemonic.
+	 */
+	public static boolean assignMenuMnemonics(final JMenu menu) {
+		final int itemCount = menu.getItemCount();
+		final List<JMenuItem> items = new ArrayList<JMenuItem>(itemCount);
+		for(int i = 0; i < itemCount; i++) {
+			final JMenuItem item = menu.getItem(i);
+			// getItem yields null for separators and for components that are not menu items; items
+			// without text have no character to pick.
+			if((item != null) && (item.getText() != null)) {
+				items.add(item);
+			}
+		}
+		return assignMnemonics(items);
+	}
+
+	/**
+	 * Shared two-pass assignment for the entries in the given order; entries only compete with
+	 * the other entries of the same list.
+	 */
+	private static boolean assignMnemonics(final List<JMenuItem> menus) {
 		// Collects both raw upper-case characters and extended key codes, so one letter cannot be
 		// claimed twice through either form.
 		final Set<Integer> usedKeyCodes = new HashSet<Integer>();
-		final int menuCount = menuBar.getMenuCount();
+		final int menuCount = menus.size();
 		boolean success = true;
 
 		// First filter out and verify existing mnemonics
 		for(int i = 0; i < menuCount; i++) {
-			final JMenu currentMenu = menuBar.getMenu(i);
+			final JMenuItem currentMenu = menus.get(i);
 			final int currentMnemonic = currentMenu.getMnemonic();
 			if(currentMnemonic != KeyEvent.VK_UNDEFINED) {
 				final String menuText = currentMenu.getText();
@@ -440,7 +477,7 @@
 
 		// Next assign mnemonics automatically for the remaining menus;
 		for(int i = 0; i < menuCount; i++) {
-			final JMenu currentMenu = menuBar.getMenu(i);
+			final JMenuItem currentMenu = menus.get(i);
 			if(currentMenu.getMnemonic() == KeyEvent.VK_UNDEFINED) {
 				final String menuText = currentMenu.getText();
 				final int textLength = menuText.length();
